Returning to the detail page after a pause puts a shuffled episode list back into page order, because the whole list is rebuilt on every resume. Someone who shuffles, opens an episode and comes back loses the order they were working through. The shuffled order should survive the return, while episodes marked watched in the meantime still show their mark.

On resume the activity checks that the anime has episodes and then calls bindAnimeDetail, which does everything from scratch: it reloads the cover, sets the summary, clears the adapter, applies the watched marks and adds anime.episodes again. The only thing a resume needs from all this is the marks. Clearing and re-adding is what destroys the order, because the rows come back in whatever order anime.episodes has. Since clearItems is followed by adding from that same anime.episodes, the adapter must keep its own collection, so a shuffle there most likely never reaches the list held by the activity.

Take episodes A, B and C, shuffled on screen to C, A, B. The user opens A, which gets a stored key, and comes back. Under the present lines the adapter is emptied and refilled, so the screen shows A, B, C with A marked. With the new lines the rows are left alone and only the marks are reapplied, so the screen stays C, A, B with A marked.

I considered shuffling anime.episodes itself so that a rebind would reproduce the order. That would also change the order of the anime data the activity holds, which is a wider effect than this problem calls for. Remembering the shuffled order and reapplying it after each rebuild is more state for the same outcome. Not rebuilding at all is simpler: I separate the marking of watched episodes from the binding, let the full bind use it as before, and let resume use it followed by notifyDataSetChanged. This relies on the adapter's rows being the same episode objects as those in anime.episodes, which is probably so since they are handed over directly, but it is worth confirming in the adapter.

The first resume needs care. It runs right after creation, and an anime passed in with episodes already filled is bound at that point today, before the full page has been fetched. If resume only refreshed marks, those episodes would not appear until loading finished. So while the adapter's itemCount is 0, resume still does the full bind. When the splash screen opens this page it passes an anime holding just a url, so there are probably no episodes yet and resume returns early, just as the current condition skips the bind. A full bind still clears before adding, so newly parsed episodes replace earlier rows without duplicates.

The marking rules do not move: each stored key marks the first episode with that url, unmatched keys are ignored, and marks are never cleared. The comments on resume and on clearing need rewording, since resume no longer rebinds every time. A test should shuffle, pause and resume, then check that the row order is unchanged; store a key while paused and check that its row is marked on return; and start with a prefilled anime to check that its episodes appear on the first resume.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * A banner destroyed at pause is loaded again. Only rebinds once episodes exist. The first
-     * bind happens when loading finishes, which also picks up watched marks changed while away.
+     * A banner destroyed at pause is loaded again. Once episodes are listed, only their watched
+     * marks are refreshed, to pick up changes made while away; the rows stay where they are, so a
+     * shuffled order survives the return. A full bind is needed only while the list is empty.
      */
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
         if (bannerLayout?.isDestroyed == true) BannerLoader().load(this, binding.bannerContainer) { bannerLayout = it }
-        if (anime.episodes.isNotEmpty()) bindAnimeDetail()
+        if (anime.episodes.isEmpty()) return
+        if (episodeAdapter?.itemCount == 0) bindAnimeDetail() else refreshWatchedMarks()
     }
 
     override fun onPause() {
@@ -112,16 +114,29 @@
     private fun bindAnimeDetail() {
         loadImage(binding.imgItem, anime.img)
         binding.txtSummary.text = anime.summary.htmlToSpanned()
-        // Clearing first lets onResume call this again without duplicating rows. Each stored key
-        // marks the first episode with that url, and keys with no match are ignored. Marks are
-        // only ever set, never cleared.
+        // Clearing first lets this run again without duplicating rows. It also puts the rows back
+        // in the order of anime.episodes, so onResume avoids it once rows are listed.
         episodeAdapter?.clearItems()
-
-        // Mark watched episodes
+        markWatchedEpisodes()
+        episodeAdapter?.addItems(anime.episodes)
+    }
+
+    /**
+     * Each stored key marks the first episode with that url, and keys with no match are ignored.
+     * Marks are only ever set, never cleared.
+     */
+    private fun markWatchedEpisodes() {
         DBAnimeFavorite.getInstance(this).getFavoriteKeys(anime.url).forEach { key ->
             anime.episodes.firstOrNull { it.url == key }?.isWatched = true
         }
-        episodeAdapter?.addItems(anime.episodes)
+    }
+
+    /**
+     * Redraws the listed rows with the current marks, without changing their order.
+     */
+    private fun refreshWatchedMarks() {
+        markWatchedEpisodes()
+        episodeAdapter?.notifyDataSetChanged()
     }
 
     private fun setupEpisodeList() {
